The small map at the top of the category results shows the user's position with a black pin only until the first page of providers arrives. Redrawing the provider pins wipes the map, so the user's own pin disappears and stays gone. When no business is in range, the map is left empty and the camera stays wherever it was. The user should always see where they are relative to the results. Their pin should survive every redraw, and when nothing is near, the map should return to their position.

Today doMap, once the map is ready, centres the camera on the last known location at zoom 15.9 and adds a black pin there. initMarkers starts with _googleMap.clear(), and the comment in doMap admits that this removes the pin along with every other marker. initMarkers then draws only provider pins. So from the first provider response onward, the user's own pin is gone. The map is static, since scroll and zoom gestures are disabled, so the user cannot pan around to orient themselves either.

The empty case is worse. When idsAndCounts stays empty, the code shows the "No businesses are near you." toast but does not touch the camera. The map is cleared and blank, still framed wherever the last camera move left it.

I want the pin logic in one place. I will pull the pin creation out of the onMapReady callback into a small private helper that takes a LatLng, adds the black_map_pin marker and remembers it in a new Marker field. doMap keeps fetching the location and moving the camera exactly as before and then calls the helper. initMarkers, right after its clear(), looks up the last known location and, if there is one, calls the same helper. Duplicating the MarkerOptions lines in initMarkers would also work, but two copies of the pin styling would drift apart.

The remembered marker matters for the onResume path. There, doMap is called, which registers a fresh getMapAsync callback, and initMarkers runs right away on the existing map. So initMarkers can draw the pin first and the later callback can try to draw it again on the same spot. The helper therefore removes any pin it already placed before adding a new one. After clear() that old Marker object is stale, so initMarkers resets the field to null immediately after clearing instead of calling remove on a cleared marker. Except after the clear() in onResume when _serviceProviders is null, so initMarkers does not run, the helper only removes a pin that is still live.

Which location to use is a real choice. Provider filtering uses getCustomLocation, but the pin in doMap uses getLastKnownLocation, and I keep that so the pin does not jump between the first draw and the redraw. doMap dereferences the location without a check today and I leave that untouched. The new lookup in initMarkers, though, must not introduce a crash, so it skips the pin when the last known location is null. In that case the empty-result camera move is skipped too.

For the empty case I animate the camera to the user's position at 15.9, the same zoom doMap uses, and keep the toast exactly as it is. The best-provider logic is unaffected. The user pin is never put into idsAndCounts, so the highest anonymous count still picks a provider marker, and the camera still zooms there at 14.8. The map click listener is untouched, so tapping still opens the map results.

For example, suppose a page has two providers within range. Today the map ends up with two business pins, the camera at the better one at 14.8, and no user pin. Afterwards it has the black pin at the last known location plus the two business pins, with the same camera target. Now suppose a page where every provider is more than 15 miles out, say a raw distance of 25 giving 15.625. Today the map is blank apart from the toast. Afterwards the black pin is there, the camera animates back to it at 15.9, and the toast still shows.

The comments in doMap, the javadoc of initMarkers and the empty-case comment all need to match the new behaviour. A test should pin down three things. After a provider response the map holds exactly one black pin plus the in-range business pins. On onResume the pin is not drawn twice. An all-out-of-range page recentres on the user while still raising the toast.

@@ -81,6 +81,11 @@
      * Ad stored from the response with id 1097; addAdHeader shows nothing while it is null.
      */
     private Advertisement _ad;
+    /**
+     * Black pin marking the last known location; kept so the pin is never drawn twice on the same
+     * map, and reset to null whenever the map is cleared.
+     */
+    private Marker _userLocationMarker;
 
     @Override
     public void onResume() {
@@ -147,28 +152,49 @@
                 _googleMap.getUiSettings().setScrollGesturesEnabled(false);
                 _googleMap.getUiSettings().setZoomGesturesEnabled(false);
                 _googleMap.setMyLocationEnabled(false);
-                // Centres on the last known location at zoom 15.9 and marks it with a black pin; a
-                // later initMarkers call clears the map, which removes this pin along with every
-                // other marker.
+                // Centres on the last known location at zoom 15.9 and marks it with a black pin;
+                // initMarkers clears the map but puts this pin back before drawing providers.
                 Location location = AppManager.getInstance().getLocationManager().getLastKnownLocation();
                 LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
                 _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15.9f));
-                MarkerOptions options = new MarkerOptions().position(loc);
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_map_pin));
-                _googleMap.addMarker(options);
+                addUserLocationPin(loc);
             }
         });
+    }
+
+    /**
+     * Draws the black user pin at the given position, first removing a pin this fragment already
+     * placed on the current map so only one is ever shown.
+     */
+    private void addUserLocationPin(LatLng loc) {
+        if (_userLocationMarker != null) {
+            _userLocationMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions().position(loc);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.black_map_pin));
+        _userLocationMarker = _googleMap.addMarker(options);
     }
 
     /**
      * Redraws provider pins from _serviceProviders: one marker per provider id that has
      * coordinates and lies within range of the custom location, then the info window of the
      * provider with the highest anonymous count is opened and the camera zooms to it at 14.8.
+     * The user's black pin is redrawn first at the last known location, and when no provider is
+     * placed the camera returns to it at 15.9.
      */
     private void initMarkers() {
         if (_googleMap == null)
             return;
         _googleMap.clear();
+        // clear() already removed the previous user pin, so the stale marker is dropped rather
+        // than removed again.
+        _userLocationMarker = null;
+        Location userLocation = AppManager.getInstance().getLocationManager().getLastKnownLocation();
+        LatLng userLoc = null;
+        if (userLocation != null) {
+            userLoc = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            addUserLocationPin(userLoc);
+        }
         // A map tap has the same effect as tapping the blank list header: it opens
         // MapResultsFragment.
         _googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -235,8 +261,12 @@
                         new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 14.8f));
             }
             // An empty map covers both no usable providers and all of them being out of range, so
-            // the toast appears in either case.
+            // the toast appears in either case, and the camera goes back to the user's pin when
+            // one was drawn.
             if (idsAndCounts.isEmpty()) {
+                if (userLoc != null) {
+                    _googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLoc, 15.9f));
+                }
                 Toast.makeText(getActivity(), "No businesses are near you.", Toast.LENGTH_SHORT).show();
             }
         }
